Cancelling a unit load does not stop it. When the coroutine running a load is cancelled, the cancellation is turned into an ordinary LOAD_ADS_ERROR and the call returns normally, so a sequential pass sees "not loaded" and can go on to the next unit. A sequential load can also wait forever if the scope it was given ends before any answer arrives. A cancelled load should end as cancelled, with its listener still told and the backup flag not left on, and a load whose scope is gone should count as not loaded. Ordinary failures stay as they are.

The weak point is the catch in `loadUnitAd`. It wraps `loadCoreAd` in `try` and catches `Exception`, then answers the listener with `LOAD_ADS_ERROR`. In coroutines a cancellation travels as a `CancellationException`, which is an `Exception`, so the catch takes it like any network failure. The comment there even says so. After the listener call nothing throws, and the function returns to its caller as if the coroutine were still alive.

That matters most in `loadAdBatch`. It creates a `CompletableDeferred<Boolean>`, passes it into the listener chain, calls `loadUnitAd` and then returns `deferred.await()`. If the chain has already completed the deferred, `await` returns the value at once, without looking at the state of the calling job. So the second chance to notice the cancellation is lost too, and the caller gets a plain `false`.

Take a pass over three units where the coroutine is cancelled while the unit at position 0 is suspended in `loadCoreAd`. Under the present code the cancellation is caught, the listener gets `LOAD_ADS_ERROR`, the chain presumably completes the deferred with `false`, and `loadAdBatch` returns `false`. The pass reaches this through `loadUnit`, and a `false` there probably means "try the next one", so position 1 can be requested for a screen nobody is waiting on.

With the new code the same input gives the listener the same `LOAD_ADS_ERROR`, but `loadUnitAd` then calls `ensureActive()` on the current context. The job is cancelled, so that throws, `loadAdBatch` never reaches its wait, and the pass unwinds at position 0. Position 1 is not requested.

I considered the usual form, a separate catch that rethrows every `CancellationException` before the general one. It is wrong here for two reasons. A network loader may well use `withTimeout` inside, and a `TimeoutCancellationException` that escapes it is also a `CancellationException`, although the calling coroutine is perfectly alive. Rethrowing it would silently end a healthy pass instead of moving to the next unit. Asking whether the current job is still active separates the two cases: an inner timeout remains `LOAD_ADS_ERROR` with a normal return, exactly as now, and only a real cancellation of the caller goes on.

The second reason is the listener. Today it is answered even on cancellation, and whatever sits behind it probably clears loading state or releases a pending callback when it hears a failure. Staying silent on cancellation could leave that state stuck. So the listener is answered first and the cancellation continues afterwards. This keeps the answer callers get today and changes only how the call itself ends.

I also put a check at the start of the `try`. A coroutine that is already cancelled when it enters `loadUnitAd` currently still hands the unit to the network. With the check inside the `try`, that case takes the same path as any other cancellation: the listener is told, the call ends as cancelled, and no request is started.

`loadBackupAd` needs care because it sets `isLoadingBackup` to true and leaves clearing it to others. The listener most likely does that on a failure, but it may do so through work on a scope that has just been cancelled, and that work would not run. Since a cancelled call now leaves by exception, I clear the flag there and let the exception continue. On every other path I leave the flag alone, because a normal return does not mean the load is over: a network that answers through a callback can return from `loadCoreAd` long before it has an ad.

The waiting in `loadAdBatch` has a related gap. The scope passed in and the coroutine that calls are not necessarily the same. If a loader starts its work in that scope and the scope ends, the work goes away without an answer, nobody completes the deferred, and an active caller waits without limit. The present comment admits that the call lasts until the listener chain answers.

For that I use `invokeOnCompletion` on the scope's job, which completes the deferred with `false`. An alternative is to make the deferred a child of that job, but then an exceptional completion of the deferred could cancel the whole scope, and ending the scope would surface as a `CancellationException` in a caller that is not cancelled. A `false` is the honest answer: the unit did not load. The hook is set after `loadUnitAd` returns, so an answer that has already arrived wins, and a job that is already complete triggers the hook immediately. It is disposed in a `finally`, otherwise a long-lived scope would collect one handler per unit.

For example, with a live caller and a separate scope that is cancelled while the unit is pending, the present code stays in `await` indefinitely. With the new code the scope's job completes, the deferred becomes `false`, and the call returns `false`. If the network answers `true` before that, the later `complete(false)` has no effect and the result is still `true`. I am not adding a time limit, since how long a unit may take is a policy question and not part of this fault.

One more path needs closing. A loader may catch the cancellation itself, report a failure and return normally, in which case `loadUnitAd` never sees an exception. The deferred then holds `false` and the wait returns at once. So after the wait, a `false` is followed by an activity check before it is returned. I do not check after `true`: the ad is loaded, and reporting that is more useful than discarding the result.

Callers will notice that `loadUnitAd`, `loadSingleAd`, `loadBackupAd` and the sequential entry points can now end with a `CancellationException` when their own coroutine is cancelled. For a call that runs inside a launched coroutine, as the single unit load does, this is normal completion by cancellation and does not count as a crash. Code that follows the backup load in its task no longer runs after a cancellation, and it is worth checking that nothing there is needed for cleanup. Signatures and the error code do not change.

Tests should use a fake loader whose `loadCoreAd` suspends. Cancelling the caller should give one `LOAD_ADS_ERROR`, a cancelled job and no later unit, and for the backup path `isLoadingBackup` should be false. An inner `withTimeout` expiring should still give `LOAD_ADS_ERROR` with a normal return. A separate scope ending without an answer should give `false`, and an answer of `true` that precedes the end of the scope should stay `true`.

@@ -5,7 +5,9 @@
  * mutex argument travels along with its list but is not acquired. Loaded ads come in through
  * cacheAd or reportLoadedAd, which stamp the ad and keep the pool sorted and unique by uuid. store
  * and storeSecond take an ad out for showing. Sequential loads wait in loadAdBatch on a
- * CompletableDeferred that the listener chain completes.
+ * CompletableDeferred that the listener chain completes, or the end of the load's scope if no
+ * answer came before it. A load whose own coroutine is cancelled tells its listener and then ends
+ * as cancelled, so a sequential pass stops there instead of trying its next unit.
  */
 package com.google.ik_sdk.loader2
 
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -98,7 +104,9 @@
     @Volatile
     var isLoading: Boolean = false
 
-    /** True while the backup unit loads. */
+    /**
+     * True while the backup unit loads. A backup load that is cancelled clears it on its way out.
+     */
     @Volatile
     var isLoadingBackup: Boolean = false
 
@@ -306,7 +314,8 @@
 
     /**
      * Loads an adapter's one `single` unit (SingleAdLoadListener): its ad joins the primary pool;
-     * an ad of it already ready counts as loaded. The outcome goes to [listener] once.
+     * an ad of it already ready counts as loaded. The outcome goes to [listener] once. Ends as
+     * cancelled when the calling coroutine is cancelled (see [loadUnitAd]).
      */
     suspend fun loadSingleAd(scope: CoroutineScope, context: Context, unit: IKAdUnitDto, listener: AdLoadListener2) {
         // A mutable box around the listener, handed to SingleAdLoadListener together with this
@@ -321,6 +330,11 @@
     /**
      * One unit's load as the pool helpers call it ([viewSize] null: no size); a throw of the
      * network's loader reaches [listener] as LOAD_ADS_ERROR.
+     *
+     * A cancellation of the calling coroutine reaches [listener] the same way, so that nothing
+     * behind it stays pending, and is then thrown on to the caller. A CancellationException that
+     * only belongs to the network's loader (a withTimeout of its own that ran out, for example) is
+     * a plain failure: the calling coroutine is still active and the call returns normally.
      */
     suspend fun loadUnitAd(
         scope: CoroutineScope,
@@ -334,16 +348,25 @@
         listener: AdLoadListener
     ) {
         // Only Exception is caught. CancellationException is an Exception too, so a cancelled load
-        // also reaches the listener as LOAD_ADS_ERROR.
+        // also reaches the listener as LOAD_ADS_ERROR before it is thrown on.
         try {
+            // A coroutine that is cancelled already does not ask the network for an ad.
+            currentCoroutineContext().ensureActive()
             // A null label falls back to the screen, and a null size becomes IKSdkViewSize(0, 0).
             loadCoreAd(scope, context, unit, screen, adsLabel ?: screen, position, viewSize ?: IKSdkViewSize(0, 0), autoHide, listener)
         } catch (e: Exception) {
             listener.onAdLoadFail(networkName, IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+            // The state of the calling job decides, not the type of e: a timeout inside the loader
+            // is a CancellationException as well, but it must not end the caller.
+            currentCoroutineContext().ensureActive()
         }
     }
 
-    /** The backup unit's load: its ad goes to the backup pool through [listener] (BackupAdListener). */
+    /**
+     * The backup unit's load: its ad goes to the backup pool through [listener] (BackupAdListener).
+     * Ends as cancelled when the calling coroutine is cancelled (see [loadUnitAd]), with
+     * [isLoadingBackup] cleared.
+     */
     suspend fun loadBackupAd(
         scope: CoroutineScope,
         context: Context,
@@ -355,9 +378,17 @@
         autoHide: Boolean,
         listener: AdLoadListener
     ) {
-        // Set before the load starts and not reset in this method.
+        // Set before the load starts. A normal return does not reset it, because the network may
+        // still answer the listener later.
         isLoadingBackup = true
-        loadUnitAd(scope, context, unit, screen, adsLabel, position, viewSize, autoHide, listener)
+        try {
+            loadUnitAd(scope, context, unit, screen, adsLabel, position, viewSize, autoHide, listener)
+        } catch (e: CancellationException) {
+            // The load is over. Work that the listener starts in a cancelled scope would not run,
+            // so the flag is not left to it.
+            isLoadingBackup = false
+            throw e
+        }
     }
 
     /** The primary pool's ads, read under its lock (frame: LockedLoadContinuation). */
@@ -379,11 +410,29 @@
 
         /**
          * Loads one unit of the sequential pass (LoadNextCallback); true when it loaded or an ad
-         * of it is ready.
+         * of it is ready. False means that the unit failed, or that [scope] ended before it
+         * answered. When the calling coroutine is cancelled, the call ends as cancelled instead of
+         * returning false, so the pass does not go on to its next unit.
          */
         @JvmStatic
         suspend fun loadUnit(loader: AppOpenAdShower, scope: CoroutineScope, context: Context, screen: String, unit: IKAdUnitDto, position: Int): Boolean =
             loadAdBatch(loader, scope, context, screen, unit, position)
+
+        /**
+         * Waits until [answer] is completed. The network's loader may run its work in [scope]; if
+         * that scope ends first, nobody is left to answer and the unit counts as not loaded.
+         */
+        private suspend fun awaitAnswer(scope: CoroutineScope, answer: CompletableDeferred<Boolean>): Boolean {
+            // On a job that has ended already the handler runs at once. An answer that came before
+            // it stays, because only the first complete counts.
+            val scopeEnd = scope.coroutineContext[Job]?.invokeOnCompletion { answer.complete(false) }
+            try {
+                return answer.await()
+            } finally {
+                // A long-lived scope must not collect one handler per unit.
+                scopeEnd?.dispose()
+            }
+        }
 
         /** The body of [loadUnit] (frame: LoadSuspendState, which keeps its deferred). */
         @JvmStatic
@@ -393,8 +442,16 @@
             val deferred = CompletableDeferred<Boolean>()
             loader.loadUnitAd(scope, context, unit, screen, null, position, null, false,
                 LoadNextCallback(DeferredAdLoadCallback(deferred), loader, unit, scope))
-            // No timeout is set here, so the call lasts until the listener chain answers.
-            return deferred.await()
+            // No timeout is set here, so the call lasts until the listener chain answers, the scope
+            // ends or the calling coroutine is cancelled.
+            val loaded = awaitAnswer(scope, deferred)
+            // await returns a value that is already there without looking at the calling job. A
+            // loader that turns the cancellation into a failure itself would otherwise pass as a
+            // unit that did not load.
+            if (!loaded) {
+                currentCoroutineContext().ensureActive()
+            }
+            return loaded
         }
     }
 }
